TimeInterval can only give a duration as one whole count in a single unit. A 90-minute interval reads as 1 hour, 90 minutes or 5400 seconds, but never as "1 hour and 30 minutes". Every caller that wants to show an elapsed time to a person has to redo the division and remainder arithmetic itself. That gets fiddly for negative intervals and for open intervals that have no end date.

The class should offer a field-by-field breakdown into days, hours, minutes, seconds and millis, and a readable text form built from it. It should also offer a way to ask whether an interval is open. Existing results, including toString, must stay exactly as they are.

Today getDuration divides durationInMillis by the length of the requested unit, and integer division truncates toward zero. For the 09:00 to 10:30 interval that is 5400000 ms, and it gives 5400 seconds, 90 minutes, 1 hour or 0 days. Each answer is the whole duration in one unit. The class javadoc promises the difference "in days, hours, minutes, seconds or millis", and it delivers exactly that. What is missing is the complementary view: how many minutes are left once the whole hours are taken out. Anyone who wants to print "1h 30m" has to call getDuration twice and subtract, or take getDurationInMillis and redo the arithmetic.

The open interval makes this worse. A duration of -1 marks an interval with no end date, and compareTo treats it specially. There is no method that says so, though, and callers compare getDurationInMillis against -1 themselves. Through getDuration an open interval looks like a zero-length interval for every scale except MILLISECOND, where it returns -1. A naive breakdown of that value would print "-1ms", which is wrong.

I want three things. The first is a per-field accessor that returns one field of the broken-down duration. Days are not wrapped, hours are wrapped at a day, minutes at an hour, seconds at a minute and millis at a second. The second is a format method that renders the non-zero fields, such as "1h 30m". The third is an isOpen query that names the -1 convention. The accessor takes the same Calendar scale constants as getDuration, so callers learn nothing new. Invalid scales throw the same IllegalArgumentException with the same "invalid scale specified" text.

To avoid a second copy of the scale switch, I move the mapping from scale to unit length into a private static unitInMillis helper. getDuration becomes a single division by that value. For MILLISECOND the unit is 1, so dividing by it returns durationInMillis unchanged, and -1 stays -1 for an open interval. Every other scale divides by the same constant it used before. Every value getDuration returns today therefore stays the same, and Calendar.YEAR still throws from the helper's default branch. The existing comment about truncation and the open interval stays true, so I keep it above the new return.

The breakdown uses the remainder by the next larger unit, then divides by the field's own unit. HOUR is (d % ONE_DAY_IN_MILLIS) / ONE_HOUR_IN_MILLIS, MINUTE is (d % ONE_HOUR_IN_MILLIS) / ONE_MINUTE_IN_MILLIS, SECOND is (d % ONE_MINUTE_IN_MILLIS) / ONE_SECOND_IN_MILLIS, and MILLISECOND is d % ONE_SECOND_IN_MILLIS. DAY_OF_YEAR is simply d / ONE_DAY_IN_MILLIS. I call unitInMillis first, so a bad scale is rejected before anything else. Once the helper has accepted the scale, DAY_OF_YEAR is the only value left for the switch's default branch. I leave a comment there so nobody mistakes it for a catch-all.

I considered deriving the fields by repeated subtraction through getDuration, for example minutes minus sixty times hours. That is more calls and harder to read than one remainder per field. I also considered returning all five fields at once in an array or a small holder type. That adds a type callers would have to learn. A scale-keyed accessor matches the shape getDuration already has.

Negative durations are real. The constructor comment notes that toDate before fromDate gives a negative value. Java's % keeps the sign of the dividend, so every field of a negative interval is zero or negative, and the fields still add back up to the duration. I keep that property rather than mixing signs. For -5400000, HOUR gives (-5400000 % 86400000) / 3600000 = -1 and MINUTE gives (-5400000 % 3600000) / 60000 = -30. format then prints a single leading "-" followed by the magnitudes: "-1h 30m". Math.abs on each field is safe even for Long.MIN_VALUE. The day field is that value divided by 86400000, and every other field is bounded by its enclosing unit, so no field is ever Long.MIN_VALUE itself.

For open intervals, the accessor throws IllegalStateException. An interval with no end has no fields, and returning zeros plus a -1 millisecond field would quietly mislead. The accessor is new, so no existing caller depends on any particular answer. format is a display method and should not blow up on a legitimate state that the one-argument constructor produces. It checks isOpen first and returns "open". isOpen is just durationInMillis == -1, the same test compareTo already uses. That means new TimeInterval(-1) counts as open, and so does the single-argument Calendar constructor, which leaves the field at -1. One ambiguity remains: a measured interval that happens to be exactly 1 ms negative is indistinguishable from an open one. That is an existing property of the -1 marker and is shared by compareTo. Changing it would alter ordering and stored meaning, so I leave it untouched.

The format rules are as follows. A zero duration gives "0ms" so the text is never empty. Zero fields are skipped, and the remaining fields are separated by single spaces with the suffixes "d", "h", "m", "s" and "ms". The order of scales and suffixes lives in two private static arrays next to the existing unit constants, so the loop in format pairs them by index. Being static, they do not touch the serialized form of the class. toString keeps returning the raw millis with "ms", because existing output relies on "5400000ms".

Two worked examples. For the 09:00 to 10:30 interval, getDuration(Calendar.MINUTE) gives 90 before and after. The new accessor gives 1 for HOUR, 30 for MINUTE and 0 for DAY_OF_YEAR, SECOND and MILLISECOND, and format gives "1h 30m". For 90061001 ms, getDuration(Calendar.HOUR) gives 25 both before and after. The fields are 1 day, 1 hour (3661001 / 3600000), 1 minute (61001 / 60000), 1 second (1001 / 1000) and 1 millisecond, so format gives "1d 1h 1m 1s 1ms". Previously neither string could be had without caller-side arithmetic.

Besides the new methods, I update the class javadoc so it describes the whole-duration view, the per-field view and the text form. I also extend the comment on durationInMillis to say that isOpen reports the -1 marker, that the accessor rejects it and that format renders it as "open". compareTo, greaterThan, lessThan, the constructors and toString are untouched, so sorting and the existing comparisons behave exactly as before.

Tests should pin the breakdown of 5400000 ms into 1 hour and 30 minutes, and check that the fields of a negative interval are all non-positive. They should pin format output for zero ("0ms"), a mixed value with a skipped zero field, a negative value and an open interval ("open"). Other cases to pin: isOpen for both the Calendar-only constructor and new TimeInterval(-1); IllegalStateException from the accessor on an open interval; and IllegalArgumentException for Calendar.YEAR from both getDuration and the accessor. The existing assertions on getDuration, toString and ordering should keep passing unchanged.

@@ -6,11 +6,15 @@
 /**
  * Helper class to measure the time difference between two
  * time-stamps ( Calendar) instances. Provides getDuration
- * to read the difference in days, hours, minutes, seconds or millis
+ * to read the whole difference in days, hours, minutes, seconds or millis,
+ * getDurationPart to read one field of the difference broken down into
+ * days, hours, minutes, seconds and millis, and format to render that
+ * breakdown as text such as "1h 30m"
  */
 public class TimeInterval implements java.lang.Comparable, Serializable {
   /**
    * -1 marks an interval with no end date, and compareTo gives it special handling.
+   * isOpen reports it, getDurationPart rejects it and format renders it as "open".
    */
   private long durationInMillis=-1;
   
@@ -20,6 +24,16 @@
   public static final long ONE_DAY_IN_MILLIS    = 86400000;
   
   /**
+   * Scales of the breakdown used by format, from the largest to the smallest field
+   */
+  private static final int[] PART_SCALES = { Calendar.DAY_OF_YEAR, Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+  
+  /**
+   * Suffixes printed by format, in the same order as PART_SCALES
+   */
+  private static final String[] PART_SUFFIXES = { "d", "h", "m", "s", "ms"};
+  
+  /**
    * Creates a TimeInterval object starting at fromDate and ending at toDate.
    * If toDate is null the duration stays -1.
    * @param fromDate
@@ -61,17 +75,59 @@
   public long getDuration( int scale) {
     // Integer division truncates toward zero, so 5400000 ms gives 1 hour, 90 minutes or 5400
     // seconds. An open interval (-1) gives 0 for every scale except MILLISECOND.
+    return (this.durationInMillis / unitInMillis( scale));
+  }
+  
+  /**
+   * Reads one field of the duration broken down into days, hours, minutes, seconds and millis.
+   * Hours are wrapped at a day, minutes at an hour, seconds at a minute and millis at a second;
+   * days are not wrapped.
+   * @param scale one of Calendar.SECOND, MINUTE, HOUR, DAY_OF_YEAR or MILLISECOND
+   * @throws IllegalArgumentException if scale is invalid
+   * @throws IllegalStateException if the interval is open
+   * @return the requested field of the duration
+   */
+  public long getDurationPart( int scale) {
+    long unit = unitInMillis( scale);
+    if( isOpen()) {
+      throw new IllegalStateException( "an open interval has no duration parts");
+    }
+    
+    // Each field is the remainder left by the next larger unit, so 5400000 ms gives 1 hour and
+    // 30 minutes. The remainder keeps the sign of the duration, so every field of a negative
+    // interval is zero or negative and the fields still add up to the duration.
     switch( scale) {
       case Calendar.SECOND:
-        return (this.durationInMillis / ONE_SECOND_IN_MILLIS);
+        return ((this.durationInMillis % ONE_MINUTE_IN_MILLIS) / unit);
       case Calendar.MINUTE:
-        return (this.durationInMillis / ONE_MINUTE_IN_MILLIS);
+        return ((this.durationInMillis % ONE_HOUR_IN_MILLIS) / unit);
       case Calendar.HOUR:
-        return (this.durationInMillis / ONE_HOUR_IN_MILLIS);
+        return ((this.durationInMillis % ONE_DAY_IN_MILLIS) / unit);
+      case Calendar.MILLISECOND:
+        return (this.durationInMillis % ONE_SECOND_IN_MILLIS);
+      default:
+        // DAY_OF_YEAR, the only other scale unitInMillis accepts
+        return (this.durationInMillis / unit);
+    }
+  }
+  
+  /**
+   * @param scale one of Calendar.SECOND, MINUTE, HOUR, DAY_OF_YEAR or MILLISECOND
+   * @throws IllegalArgumentException if scale is invalid
+   * @return the length of one unit of the scale in millis
+   */
+  private static long unitInMillis( int scale) {
+    switch( scale) {
+      case Calendar.SECOND:
+        return ONE_SECOND_IN_MILLIS;
+      case Calendar.MINUTE:
+        return ONE_MINUTE_IN_MILLIS;
+      case Calendar.HOUR:
+        return ONE_HOUR_IN_MILLIS;
       case Calendar.DAY_OF_YEAR:
-        return (this.durationInMillis / ONE_DAY_IN_MILLIS);
+        return ONE_DAY_IN_MILLIS;
       case Calendar.MILLISECOND:
-        return this.durationInMillis;
+        return 1;
       default:
         throw new IllegalArgumentException( "invalid scale specified");
     }
@@ -82,6 +138,13 @@
    */
   public long getDurationInMillis() {
     return this.durationInMillis;
+  }
+  
+  /**
+   * @return true if the interval has no end date, which is marked by a duration of -1
+   */
+  public boolean isOpen() {
+    return (this.durationInMillis == -1);
   }
   
   /**
@@ -125,6 +188,34 @@
   }
   
   /**
+   * Renders the duration broken down into days, hours, minutes, seconds and millis, leaving
+   * out fields that are zero. 5400000 ms gives "1h 30m", 0 gives "0ms" and a negative
+   * duration gets a leading "-", for example "-1h 30m". An open interval gives "open".
+   * @return the formatted duration
+   */
+  public String format() {
+    if( isOpen()) {
+      return "open";
+    }
+    if( this.durationInMillis == 0) {
+      return "0ms";
+    }
+    
+    StringBuilder result = new StringBuilder();
+    for( int i = 0; i < PART_SCALES.length; i++) {
+      // Every field shares the sign of the duration, so its absolute value is its size
+      long part = Math.abs( getDurationPart( PART_SCALES[i]));
+      if( part != 0) {
+        if( result.length() > 0) {
+          result.append( ' ');
+        }
+        result.append( part).append( PART_SUFFIXES[i]);
+      }
+    }
+    return (this.durationInMillis < 0 ? "-" : "") + result.toString();
+  }
+  
+  /**
    * @see java.lang.Object
    */
   @Override
